The wrapper passes each event about remote users to the listener once and then forgets it. A screen rebuilt in the middle of a call, or any code that starts after the call is up, cannot find out who is in the channel or who has muted audio or video, unless the listener kept its own books from the start. Callers should be able to ask the Agora engine object at any time for the remote users now present, in join order, with their latest audio and video state. Existing events and calls must behave as they do today.

The handler held in mRtcEventHandler is a pure relay as far as remote users go. onUserJoined, onUserOffline, onUserMuteVideo, onUserEnableVideo and onUserMuteAudio each check mFensaTixRtcEngineEventHandler for null and pass their arguments on. Nothing is kept afterwards, so the knowledge of who is in the channel exists only in whatever the listener chose to remember.

That is awkward because the information is cumulative. A single onUserMuteVideo(7, true) means little to code that never saw uid 7 join. Someone who needs the present picture has to have observed every event since the start of the call and applied them in order. A view that is recreated during the call has missed those events, and the SDK most likely does not replay them for its benefit. Yet that view needs the uids to set up its remote canvases again.

This class is the right place to do the bookkeeping, since every one of these callbacks already passes through it. I want a public getRemoteUsers() that answers with the users present at that moment. Each entry carries the uid, whether audio is muted, whether video is muted and whether video is enabled. Those are exactly the facts the five callbacks report, so nothing has to be guessed or fetched from the SDK.

One alternative is to send a synthetic event to the listener whenever the set changes. That only moves the problem, because a late arrival still misses the earlier events. Another is to replay the joins on demand through the listener, but a listener that counts users or starts work on each join would then do so twice. A plain query leaves the event stream as it is and can be asked as often as needed.

I keep the users in a LinkedHashMap keyed by uid. Lookup by uid is what the mute callbacks need, and the insertion order gives callers a stable list, so tiles in a grid do not jump around between two queries. If the SDK reports a join for a uid that is already there, the entry is replaced with fresh flags and keeps its place. Fresh flags seem the safer reading, since a user who comes back may have a different mute state from the one last heard.

The updates have to come before the listener check, for two reasons. The listener may be null, and the list should be right even then. And a listener that calls getRemoteUsers() from inside onUserJoined should find the new user in the answer, while one that calls it from inside onUserOffline should not find the departed one. Updating first gives both. The comment above the handler says that each override checks for a listener and then forwards, which stops being the whole truth, so it needs a sentence about the tracking.

Take a concrete run. Uid 7 joins, uid -1 joins, then uid 7 mutes its video. Today the listener gets onUserJoined twice and onUserMuteVideo(7, true), and the engine object retains none of it. With the new code the listener gets the same three calls with the same arguments, and getRemoteUsers() returns two entries. The first has uid 7 with videoMuted true, audioMuted false and videoEnabled true. The second has uid -1 with both muted flags false and videoEnabled true. The uid stays the signed int that the callbacks deliver, so it compares equal to what the listener was given.

If uid 7 then goes offline, the array has one entry, for uid -1. When onLeaveChannel arrives, the map is emptied before the listener hears of it, and the array has length 0. Without that step the next channel would start out with the people of the previous one, because I would not count on the SDK sending an onUserOffline for each of them when the local side leaves.

dispose() needs the same treatment. It calls RtcEngine.destroy() and sets mRtcEngine to null, after which nobody is in any channel as far as this object is concerned. I clear the map after destroy() rather than before, so that an event delivered while the engine shuts down cannot leave an entry behind. I do not assume that destroy() produces an onLeaveChannel.

Mute and enable events for a uid that is not in the map are ignored. Creating an entry from them would let a late event, arriving after onUserOffline, bring a departed user back, and nothing would ever take that entry out again until the channel is left. The cost is that a mute reported before the matching join would be lost. I expect the SDK to announce the join first, but that order still has to be checked against the SDK version in use.

Muted video and disabled video stay as two separate flags. They arrive through two different callbacks, and folding them into one would give wrong answers: a user who mutes, disables and then enables video is still muted. videoEnabled starts out true because a user is taken to have video available until onUserEnableVideo says otherwise, and both muted flags start out false for the same reason.

Threads matter here. The SDK callbacks probably arrive on a thread of the SDK's own, while a screen asks from the main thread. Every access to the map is therefore synchronized on the map, and the lock is held only for the short update or copy, never while the listener is being called. That way a listener that blocks or calls back into the engine cannot deadlock on it. The query returns an array of new RemoteUser objects, so the caller may keep it, read it without a lock or change it, and the tracked state is unaffected. It is a snapshot and does not update itself.

The map is initialized where it is declared, which matters because the constructor hands mRtcEventHandler to the SDK from its body. Field initializers run before that body, so an event fired during creation finds a usable map instead of null. The constructor's signature is untouched, and FensaTixRtcEngine can go on creating the object and disposing of it as it does. That class already casts its instance to this type to call dispose(), and callers who want the list reach it by the same kind of cast; making it part of the general API would be a separate decision.

A test should drive mRtcEventHandler directly and look at getRemoteUsers(). It should pin the run above, the empty array before any join, after onLeaveChannel and after dispose(), and a mute for an unknown uid leaving the array empty. It should also query from inside onUserJoined and onUserOffline to fix the order of update and relay, change a returned entry and query again to prove it is a copy, and repeat the join with a null listener. Finally, it should check that the listener still receives each event once with its original arguments.

@@ -17,10 +17,15 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.AgoraVideoFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapts the Agora RtcEngine to the FensaTixRtcEngine API. SDK callbacks are passed on to an
  * ISNMediaRtcEngineEventHandler, and SDK structs are copied into its own types so listeners never
  * touch io.agora classes. After dispose(), every call guarded by a null engine check does nothing.
+ * The callbacks also keep a list of the remote users in the channel, which getRemoteUsers()
+ * returns on request.
  */
 public class FensaTixRtcEngineAgoraImpl extends FensaTixRtcEngine {
     /**
@@ -38,6 +43,35 @@
      * checks it before use.
      */
     final private ISNMediaRtcEngineEventHandler mFensaTixRtcEngineEventHandler;
+
+    /**
+     * One remote user as last described by the SDK callbacks. Callers only ever get copies, so
+     * changing one has no effect on the tracked state.
+     */
+    public static class RemoteUser {
+        /**
+         * The user id as the signed int that the callbacks deliver.
+         */
+        public int uid;
+        /**
+         * Last value reported by onUserMuteAudio, or false if there was no report.
+         */
+        public boolean audioMuted;
+        /**
+         * Last value reported by onUserMuteVideo, or false if there was no report.
+         */
+        public boolean videoMuted;
+        /**
+         * Last value reported by onUserEnableVideo, or true if there was no report.
+         */
+        public boolean videoEnabled = true;
+    }
+
+    /**
+     * Remote users now in the channel, keyed by uid and kept in join order. Callbacks and callers
+     * may run on different threads, so every access is synchronized on the map itself.
+     */
+    final private Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
 
     /**
      * Instance field initializers run before this body, so mRtcEventHandler already exists when it
@@ -65,11 +99,15 @@
     public void dispose(){
         RtcEngine.destroy();
         mRtcEngine = null;
+        // Cleared after destroy, so an event delivered during shutdown leaves no entry behind.
+        clearRemoteUsers();
     }
 
     /**
      * SDK-facing listener. Each override checks for a listener, then forwards the same arguments
-     * or a copy built from the wrapper types. Only a few overrides log what they receive.
+     * or a copy built from the wrapper types. Only a few overrides log what they receive. The
+     * overrides that concern the presence or mute state of remote users first update mRemoteUsers,
+     * whether or not there is a listener.
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -93,6 +131,9 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // Updated before relaying, so a listener that calls getRemoteUsers() from inside its
+            // own callback already sees the change.
+            addRemoteUser(uid);
             if (null != mFensaTixRtcEngineEventHandler) {
                 mFensaTixRtcEngineEventHandler.onUserJoined(uid, elapsed);
             }
@@ -100,6 +141,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            removeRemoteUser(uid);
             if (null != mFensaTixRtcEngineEventHandler) {
                 mFensaTixRtcEngineEventHandler.onUserOffline(uid, reason);
             }
@@ -107,6 +149,7 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            setRemoteVideoMuted(uid, muted);
             if (null != mFensaTixRtcEngineEventHandler) {
                 mFensaTixRtcEngineEventHandler.onUserMuteVideo(uid, muted);
             }
@@ -137,6 +180,8 @@
 
         @Override
         public void onLeaveChannel(final RtcStats stats) {
+            // The next channel must not start out with the users of this one.
+            clearRemoteUsers();
             if (null != mFensaTixRtcEngineEventHandler) {
                 // Builds the same twelve-field copy as onRtcStats. Keep the two blocks in step.
                 ISNMediaRtcEngineEventHandler.RtcStats rtcStats = new ISNMediaRtcEngineEventHandler.RtcStats();
@@ -390,6 +435,7 @@
 
         @Override
         public void onUserEnableVideo(int uid, boolean enabled) {
+            setRemoteVideoEnabled(uid, enabled);
             if (null != mFensaTixRtcEngineEventHandler) {
                 mFensaTixRtcEngineEventHandler.onUserEnableVideo(uid, enabled);
             }
@@ -397,6 +443,7 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            setRemoteAudioMuted(uid, muted);
             if (null != mFensaTixRtcEngineEventHandler) {
                 mFensaTixRtcEngineEventHandler.onUserMuteAudio(uid, muted);
             }
@@ -409,6 +456,81 @@
             }
         }
     };
+
+    /**
+     * Returns the remote users now in the channel, in the order they joined. The result is a
+     * snapshot made of copies and does not change afterwards. It is never null, and it is empty
+     * before anyone joins, after the channel is left and after dispose().
+     */
+    public RemoteUser[] getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            RemoteUser[] users = new RemoteUser[mRemoteUsers.size()];
+            int i = 0;
+            for (RemoteUser tracked : mRemoteUsers.values()) {
+                users[i] = new RemoteUser();
+                users[i].uid = tracked.uid;
+                users[i].audioMuted = tracked.audioMuted;
+                users[i].videoMuted = tracked.videoMuted;
+                users[i].videoEnabled = tracked.videoEnabled;
+                ++i;
+            }
+            return users;
+        }
+    }
+
+    /**
+     * A repeated join for the same uid resets its flags and keeps its place in the order.
+     */
+    private void addRemoteUser(int uid) {
+        RemoteUser user = new RemoteUser();
+        user.uid = uid;
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.put(uid, user);
+        }
+    }
+
+    private void removeRemoteUser(int uid) {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * This and the two setters below ignore a uid that is not tracked, so a late event cannot
+     * bring back a user who has already gone offline.
+     */
+    private void setRemoteAudioMuted(int uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.audioMuted = muted;
+            }
+        }
+    }
+
+    private void setRemoteVideoMuted(int uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.videoMuted = muted;
+            }
+        }
+    }
+
+    private void setRemoteVideoEnabled(int uid, boolean enabled) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.videoEnabled = enabled;
+            }
+        }
+    }
 
     /**
      * The SDK's return code from joinChannel is discarded. Callers get 0 whether the join call was
